A related story that carries no language of its own always gets a promo card marked "en-gb", even when the article it appears in is written in another language. On a Welsh article, for example, the card text is then labelled as British English, which can mislead anything that relies on that label, such as a screen reader.

When a whole article is converted, such cards should take the language of the article's headline. A story's own language must still win, and "en-gb" should remain where the headline is absent or its language is missing or blank. Mapping a single component on its own should behave as it does today.

The first argument of SmallHorizontalPromoCard is the card's language, and toPromoCard fills it with language ?: DEFAULT_LANGUAGE. DEFAULT_LANGUAGE is the constant "en-gb", so a story without a language is labelled as British English whatever article surrounds it. The cause is structural: toContentResponse maps each component with it.toContent(), and toContent calls toPromoCard() with no arguments. The promo card mapper therefore knows nothing about the article it is working for and can only fall back to a constant.

The article does hold a better answer. Its components can include an ArticleData.Headline, and that type has a language property, which is probably a plain String. The language of the headline is a far better guess for an unlabelled related story than a fixed locale. It is still only a guess, because an article may link to a story in another language, so it must never override a language that the story states for itself.

Only toContentResponse sees all the components, so the lookup belongs there, and the result has to travel down to the card. I give toContent and toPromoCard a defaultLanguage parameter whose default value is DEFAULT_LANGUAGE. Other code that calls either function without arguments, which probably exists, still compiles and still gets "en-gb". The other branches of toContent have no use for the value, so only the RelatedStory branch passes it on.

I considered leaving the mappers alone and correcting the cards after they are mapped. By then the information is lost: a card marked "en-gb" may come from a story that says so itself or from one that says nothing. Remembering the last headline while walking through the components would also be weaker, because it ties the result to component order and a story placed before the headline would miss out. Searching the whole list before mapping avoids both problems, and doing it once per article means the search is not repeated for every component.

The lookup is a small private function, articleLanguage, which takes the first Headline among the components and reads its language. If there is no headline, or the language is null, it returns DEFAULT_LANGUAGE. I treat a blank language in the same way. Without that check, a headline with an empty language would turn a card that is "en-gb" today into one with an empty label, which is worse than the present fallback. If an article has several headlines, the first one decides; I do not look further when its language is blank, since that keeps the rule easy to state.

Take an article whose headline has language "cy" and which contains two related stories, one with a null language and one with "gd". Under the present lines the cards get "en-gb" and "gd". Under the new lines they get "cy" and "gd". If the same article has no headline, or its headline language is blank, the first card still gets "en-gb" and the second still gets "gd". Calling toContent() directly on the first story also still gives "en-gb", because no article is involved in that call.

The items still come from one map over components, so their order stays the same, and a component that falls through to the else branch still throws UnsupportedOperationException. The metadata passed to ContentResponse is untouched. The comments on DEFAULT_LANGUAGE and above the returned card both describe the constant as the direct fallback, which stops being accurate, so they need new wording along with the code. No new import is needed, since filterIsInstance, takeIf and isNotBlank are in the Kotlin standard library.

Tests should go through toContentResponse and check the language on the resulting card. The cases worth pinning down are a story without a language under a "cy" headline, a story with its own language under the same headline, an article with no headline, and a headline with a blank language. One more case should place the story before the headline, since that is what an order-dependent lookup would get wrong. A last one should call toPromoCard() without arguments on a story with no language and expect "en-gb".

@@ -57,8 +57,8 @@
 import uk.co.quarator.rubik.content.usecase.ContentResponse
 
 /**
- * Fallback language for a related story's promo card when the story carries no language of its
- * own.
+ * Last-resort language for a related story's promo card. It applies when the story carries no
+ * language of its own and the surrounding article does not supply one either.
  */
 const val DEFAULT_LANGUAGE = "en-gb"
 
@@ -67,8 +67,10 @@
  * object without reading any fields. A subtype with no branch here reaches else and throws
  * UnsupportedOperationException, which also aborts toContentResponse for the whole article, so
  * each new subtype needs a branch.
- */
-fun ArticleData.toContent(): Content =
+ *
+ * defaultLanguage is used only by related stories, for a story that carries no language of its own.
+ */
+fun ArticleData.toContent(defaultLanguage: String = DEFAULT_LANGUAGE): Content =
     when (this) {
         is ArticleData.Copyright -> toCopyrightEntity()
         is ArticleData.RelatedTopic -> toRelatedTopicEntity()
@@ -82,7 +84,7 @@
         is ArticleData.PostHeading -> toPostHeadingEntity()
         is ArticleData.OnwardJourneyCarousel -> toCarousel()
         is ArticleData.Media -> toMediaEntity()
-        is ArticleData.RelatedStory -> toPromoCard()
+        is ArticleData.RelatedStory -> toPromoCard(defaultLanguage)
         is ArticleData.ContentList -> toURContentList()
         else -> throw UnsupportedOperationException("Mapping for $this not defined")
     }
@@ -248,9 +250,11 @@
 
 /**
  * Builds a small horizontal promo card, deriving its badges from the story's media and its badge
- * content.
- */
-fun ArticleData.RelatedStory.toPromoCard(): SmallHorizontalPromoCard {
+ * content. The story's own language always wins over defaultLanguage.
+ */
+fun ArticleData.RelatedStory.toPromoCard(
+    defaultLanguage: String = DEFAULT_LANGUAGE
+): SmallHorizontalPromoCard {
     // The media badge comes first, then the content badges in their original order. For example,
     // an audio source plus a NUMERIC badge with a null value gives [AudioBadge with the source
     // duration, OrderedBadge "1"]. VIDEO_TEXTUAL media adds no badge. A non-numeric badge is kept
@@ -283,10 +287,10 @@
     val image = imageSource?.let { Image(it.toImageSourceEntity()) }
     val promoBadges = badges(badgeContent, media) ?: listOf()
 
-    // The language falls back to DEFAULT_LANGUAGE, and the link must be present because it is
+    // The language falls back to defaultLanguage, and the link must be present because it is
     // mapped without a null check.
     return SmallHorizontalPromoCard(
-        language ?: DEFAULT_LANGUAGE,
+        language ?: defaultLanguage,
         updated,
         text,
         link.toLinkEntity(),
@@ -373,13 +377,25 @@
     Byline(name, image?.toImageEntity(), purpose, external, null)
 
 /**
- * Items keep the component order, and any unsupported component throws. A null name becomes "",
- * and advertising is allowed only when the flag is exactly true, so null gives false. The tracker
- * here carries metadata.id as its "id" entry, unlike the trackers on links.
+ * The language of the article's first headline, wherever it stands among the components. Without a
+ * headline, or when its language is missing or blank, this is DEFAULT_LANGUAGE.
+ */
+private fun ArticleResponse.articleLanguage(): String =
+    components.filterIsInstance<ArticleData.Headline>()
+        .firstOrNull()
+        ?.language
+        ?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_LANGUAGE
+
+/**
+ * Items keep the component order, and any unsupported component throws. Related stories without a
+ * language of their own take the article's language. A null name becomes "", and advertising is
+ * allowed only when the flag is exactly true, so null gives false. The tracker here carries
+ * metadata.id as its "id" entry, unlike the trackers on links.
  */
 fun ArticleResponse.toContentResponse(): ContentResponse =
     ContentResponse(
-        items = this.components.map { it.toContent() },
+        items = articleLanguage().let { language -> components.map { it.toContent(language) } },
         metadata = ContentResponse.Metadata(
             metadata.name ?: "",
             metadata.allowAdvertising == true,
